The task that checks whether a member has praised a record, submitted a vote or submitted an appraisal turns any reply data it does not understand into "no". An empty data field, a null, or some unexpected text all look exactly like a genuine "not yet", so a caller cannot tell a real answer from a malformed reply. It might then show a praise or vote button that should be hidden. Callers who care should be able to ask for a strict check, where unrecognised data is reported as a failure instead. Existing callers keep today's lenient behaviour unchanged.

The background work posts the serialised parameters and, on a successful result, builds `HttpBoolResult(true, toBoolean(result.getData()))`. `toBoolean` strips quotes, trims, and returns true only for "true" (any case) or "1". Every other string becomes false. That includes the two real negative answers, "false" and "0", but also an empty string, a Java null, the literal text "null", or a stray object the server sends by mistake. So the lenient reading folds a malformed reply into a confident "no".

For a praise or vote status that matters. "No" usually means the screen offers the action again. A member who has already voted could be invited to vote a second time, and the caller has no signal that anything went wrong. The failure path through `onFaild` already exists, so the natural answer is to let a caller choose to route unrecognised data there.

I want this to be opt-in. Both the party-life and vote code build the task with the two-argument constructor and read `getData()` on success. Their behaviour for every reply has to stay exactly as it is. The two-argument constructor therefore delegates to a new three-argument one with `strict` set to false. The existing constructor body, with its comment about the map being serialised up front, moves into the new one unchanged. A strict field records the choice. Nothing about the request itself changes: same body, same media type, same URL from `urls[0]`.

The parsing needs to tell three outcomes apart, not two. I replace `toBoolean` with a helper that returns a `Boolean`: TRUE for "true" or "1", FALSE for "false" or "0" (bare or quoted, case-insensitive for the words), and null for anything else. I considered keeping `toBoolean` and adding a separate "is recognised" check. That would parse the same text twice with two lists of accepted values that could drift apart. A single tri-state result keeps the rules in one place, and the doc comment moves with it and now names the accepted negatives. The method is private, so no other code depends on its name.

In `doInBackground`, a null answer becomes false when `strict` is off. That reproduces today's result for every input, because the old function also returned false for everything outside "true"/"1". When `strict` is on, the task sets `error` to "Unrecognised status: " followed by the raw data and returns false, so `onPostExecute` calls `onFaild` with that text. Including the raw data makes the message useful for diagnosis. The server's own error for an unsuccessful result and the "Exception" text for a thrown exception stay as they are. The class comment says a failed request goes to `onFaild` with the server's error. That would now be incomplete, so I add a sentence about strict mode reporting unrecognised data there too.

Some concrete values. Data `"false"` gives a success with `getData()` false, both before and after, and in either mode. Data `"1"` gives true everywhere. Data `""` today yields success with false. After the change it still yields success with false by default, while a strict task calls `onFaild("Unrecognised status: ")`. A Java null in data behaves the same way, with the message ending in "null". Data `"yes"` is unrecognised too: false when lenient, a failure when strict. I deliberately do not widen the accepted words beyond what the old comment promised plus their negatives.

There are a few edge cases. Quotes are stripped before comparing, so `"\"0\""` is a recognised no. Whitespace around the value is trimmed. A value like "TRUE" still counts as yes, and "FALSE" as no, because both word checks ignore case. `bean` is only assigned on the success path, so a strict failure leaves it null, but `onPostExecute` never reads it when `succeeded` is false.

Tests should pin down that the lenient constructor returns false for "", null, "null" and "yes" exactly as now. They should also check that strict mode returns the same answers for "true", "1", "false" and "0", and that in strict mode the unrecognised inputs reach `onFaild` with the "Unrecognised status: " prefix and never reach `onSuccessful`.

@@ -18,15 +18,27 @@
  * Asks a yes/no status: has the member praised this record (isZan), submitted this vote
  * (hasSubmitVote) or submitted this appraisal (hasSubmitReview). The endpoint decides which.
  * The reply's data is that answer; it is delivered as HttpBoolResult(true, answer), and the callers
- * read getData(). A failed request goes to onFaild with the server's error.
+ * read getData(). A failed request goes to onFaild with the server's error. A task created in
+ * strict mode also goes to onFaild when the data is neither a recognised yes nor a recognised no,
+ * instead of reading it as no.
  */
 public class GetPartyLifePraiseStatusAsyncTask extends AsyncTask<String, Void, Boolean> {
     private OnCallback<HttpBoolResult> asynCallback;
     private String strParams;
     private HttpBoolResult bean;
     private String error;
+    private boolean strict;
 
     public GetPartyLifePraiseStatusAsyncTask(Map<String, String> params, OnCallback<HttpBoolResult> callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * @param strict when true, a reply whose data is neither a yes nor a recognised no is
+     *               reported to onFaild instead of being read as no.
+     */
+    public GetPartyLifePraiseStatusAsyncTask(Map<String, String> params, OnCallback<HttpBoolResult> callback, boolean strict) {
+        this.strict = strict;
         // The map is serialised here, so later changes to it are not sent.
         strParams = new JSONObject(params).toString();
         asynCallback = callback;
@@ -46,7 +58,15 @@
                 error = result.getError();
                 return false;
             }
-            bean = new HttpBoolResult(true, toBoolean(result.getData()));
+            Boolean answer = parseBoolean(result.getData());
+            if (answer == null) {
+                if (strict) {
+                    error = "Unrecognised status: " + result.getData();
+                    return false;
+                }
+                answer = false;
+            }
+            bean = new HttpBoolResult(true, answer);
             return true;
         } catch (Exception e) {
             error = "Exception";
@@ -55,11 +75,18 @@
     }
 
     /**
-     * The data is a JSON boolean; true or 1, bare or quoted, counts as yes, anything else as no.
+     * The data is a JSON boolean; true or 1, bare or quoted, counts as yes, and false or 0 as no.
+     * Anything else is unrecognised and gives null; the caller decides whether that is a no or a failure.
      */
-    private static boolean toBoolean(String data) {
+    private static Boolean parseBoolean(String data) {
         String text = data == null ? "" : data.replace("\"", "").trim();
-        return "true".equalsIgnoreCase(text) || "1".equals(text);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
